The building detail screen keeps showing information that is no longer true. When a reload (for example after clearing all residents) brings back no floors, or no room types for the building, the old floors and room-type cells stay on screen. Inside the floor list, a reused row can show the room types of a different floor. It can also show a ticked checkbox for a floor that was never selected, and then tapping that row acts on the wrong selection. Every load and every row should reflect only the data it belongs to.

Today refreshUI applies each part of the response only when it has content. For the floors, the shared floorRates field is cleared and refilled only when the new list is non-null and non-empty. The building's room-type grid works the same way: a new RoomAdapter goes onto premiseRoomList only when roomPersonCount has entries. The refreshUI method comment describes this behaviour. The effect is that a building that really has no floors, or no room types, keeps whatever the previous load showed. This matters right after deleteTask succeeds, because the refetch is meant to show the cleared building.

The floor rows have the same gap in a second form. In FloorListAdapter.getView, rows are recycled through FloorViewHolder. floorRoomTypeList gets a new adapter only when the item's roomPersonCount is non-empty, so a reused row keeps the previous floor's cells. Suppose floor A has {0:3} and its view is reused for floor B, whose map is null. Floor B then shows the MoRen_Room_Bed[0] label with 3, which is A's data.

The checkbox is worse. getView sets its visibility and replaces its click listener on every bind, but never sets its checked state. Say the row for position 0 is ticked, so floor 1 is in selectRates, and the view is then reused at position 8. The box appears ticked for floor 8, which is not selected. Tapping it unticks the box and calls removeSelect for floor 8, which removes nothing, while floor 1 stays selected with no visible tick anywhere.

For the data-level fix, I want the floor list and the grids to be replaced on every load that carries them. The building and totals blocks stay conditional on their beans, because a missing premises or premisesRate object is a different case from an empty collection inside a present one. So refreshUI will always clear the shared list, add the new floors if the list is non-null, and call notifyDataSetChanged. I keep the clear-then-addAll on the same list object, because the adapter holds that reference. Assigning a new list would break the adapter, as the field comment warns.

For the grid, the cleanest approach is one helper that turns a room-type map into the list of one-entry label maps. It returns an empty list for a null or empty map. Today the same conversion is copied in refreshUI and in getView, and the getView comment says it must behave "exactly as in refreshUI". A shared helper keeps that promise by construction, and it lets both callers always set a fresh RoomAdapter. An empty list simply empties the grid. The helper keeps the current rules: keys at or beyond MoRen_Room_Bed.length are dropped, and each kept pair becomes its own map. I deliberately do not change how odd keys such as negatives are handled, since that is a separate question.

For the checkbox, I restore the checked state from selectRates.contains(item) on every bind, before the click listener is attached. setChecked does not fire an OnClickListener, so restoring the state cannot add or remove selections by itself. contains matches through equals, the same rule removeSelect relies on, so the two stay consistent.

Selections need one more step. When a load replaces the floor rows, selectRates still holds the old bean objects. The new beans probably do not compare equal to them unless FloorRatesBean overrides equals, which still has to be checked. Either way, those selections describe rows that are no longer listed. So I clear selectRates at the same moment the floor list is replaced. Nothing else in this screen reads selectRates, and isSetBed is reset to false on every resume anyway, so dropping stale selections at reload loses nothing the user can still see. I also update the field comment for selectRates to say so.

Three comments become wrong and need mending. One is the refreshUI comment that says every missing part leaves old views in place. The others are the inline notes that the grid keeps earlier cells when the map is empty and that an empty or missing floor list leaves the previous floors in place. The initViews comment, which says rows from the previous load stay visible until the fetch returns, remains true.

Taking the examples through the new code: a first load with floors [1F, 2F] followed by a reload whose floor list is empty now leaves the list empty, where before it still showed 1F and 2F. A building whose totals come back with an empty roomPersonCount now shows an empty room-type grid instead of the previous cells. A reused row for floor 8 shows an unticked box unless floor 8 is actually in selectRates. A row for a floor without room types shows no cells. The counts, rates, titles, toasts and requests are unchanged, and so are the extras passed to HandHouseManageFloorActivity.

A test should pin down four things. First, two successive refreshUI calls where the second carries an empty floor list must leave the adapter count at zero. Second, an empty roomPersonCount must give the premise grid an adapter with zero items. Third, binding a recycled row to an unselected floor must show the checkbox unchecked. Fourth, binding a row whose floor has a null room map must give floorRoomTypeList an empty adapter. It should also check that out-of-range keys are still dropped and in-range keys still map to their labels in the same way for both callers.

@@ -146,7 +146,8 @@
     private boolean hasClear;
     /**
      * Floors whose row checkbox is currently ticked; each row adds or removes its own item as its
-     * checkbox toggles.
+     * checkbox toggles. refreshUI empties it whenever a load replaces the floor rows, since the
+     * old selections refer to rows that are no longer listed.
      */
     private List<HouseManagePremiseDetialBean.FloorRatesBean> selectRates=new ArrayList<>();
 
@@ -310,8 +311,9 @@
 
     /**
      * Writes the parsed detail into the views in three parts: building, building totals and
-     * floors. Each part is applied only when present, so a missing part leaves the views from the
-     * previous load untouched.
+     * floors. The building and totals parts are applied only when present, so a missing part
+     * leaves those views from the previous load untouched. The floor list, and the room-type grid
+     * of present totals, are always replaced, and are empty when the response has none.
      */
     private void refreshUI() {
         if (houseManagePremiseDetialBean == null) {
@@ -361,35 +363,43 @@
                 // A building with zero beds shows a fixed 0.00% instead of dividing by zero.
                 premiseRuzhuPersonRate.setText("0.00%");
             }
-            Map<Integer, Integer> roomPersonCount = premisesRateBean.getRoomPersonCount();
-            if (roomPersonCount != null && roomPersonCount.size() > 0) {
-                List<HashMap<String, Integer>> mapList = new ArrayList<>();
-                // Each key is an index into ApartmentConst.MoRen_Room_Bed, and that entry becomes
-                // the cell label. Keys at or beyond the array length are dropped, and each kept
-                // pair becomes its own one-entry map, so RoomAdapter shows one label per cell.
-                for (Map.Entry<Integer, Integer> entry : roomPersonCount.entrySet()) {
-                    HashMap<String, Integer> map = new HashMap<>();
-                    if (entry.getKey() < ApartmentConst.MoRen_Room_Bed.length) {
-                        map.put(ApartmentConst.MoRen_Room_Bed[entry.getKey()], entry.getValue());
-                        mapList.add(map);
-                    }
-                }
-                // A fresh adapter replaces the grid's contents. When the map is null or empty this
-                // step is skipped, and the grid keeps its earlier cells.
-                RoomAdapter adapter = new RoomAdapter(mapList);
-                premiseRoomList.setAdapter(adapter);
-            }
-
-        }
-
-        // An empty or missing floor list leaves the previously shown floors in place, because the
-        // shared list is cleared only when new floors arrive.
-        if (floorRates != null && floorRates.size() > 0) {
-            this.floorRates.clear();
+            // A fresh adapter replaces the grid's contents on every load with totals. When the map
+            // is null or empty the grid is emptied instead of keeping earlier cells.
+            premiseRoomList.setAdapter(new RoomAdapter(toRoomTypeList(premisesRateBean.getRoomPersonCount())));
+
+        }
+
+        // The shared list always takes the floors of this load, so a building that now reports no
+        // floors shows an empty list instead of the previous rows. Selections refer to the old
+        // rows, so they are dropped along with them.
+        this.floorRates.clear();
+        if (floorRates != null) {
             this.floorRates.addAll(floorRates);
-            adapter.notifyDataSetChanged();
-        }
-
+        }
+        selectRates.clear();
+        adapter.notifyDataSetChanged();
+
+    }
+
+    /**
+     * Turns a room-type map into the cells RoomAdapter shows. Each key is an index into
+     * ApartmentConst.MoRen_Room_Bed, and that entry becomes the cell label. Keys at or beyond the
+     * array length are dropped, and each kept pair becomes its own one-entry map. A null or empty
+     * map gives an empty list, so callers can always set a fresh adapter and clear old cells.
+     */
+    private List<HashMap<String, Integer>> toRoomTypeList(Map<Integer, Integer> roomPersonCount) {
+        List<HashMap<String, Integer>> mapList = new ArrayList<>();
+        if (roomPersonCount == null) {
+            return mapList;
+        }
+        for (Map.Entry<Integer, Integer> entry : roomPersonCount.entrySet()) {
+            if (entry.getKey() < ApartmentConst.MoRen_Room_Bed.length) {
+                HashMap<String, Integer> map = new HashMap<>();
+                map.put(ApartmentConst.MoRen_Room_Bed[entry.getKey()], entry.getValue());
+                mapList.add(map);
+            }
+        }
+        return mapList;
     }
 
     /**
@@ -530,24 +540,14 @@
                 }else{
                     holder.checkbox.setVisibility(View.GONE);
                 }
-
-
-                // Room types are converted exactly as in refreshUI: indexes into MoRen_Room_Bed
-                // become labels, out-of-range keys are dropped, and each kept pair becomes one
-                // grid cell.
-                Map<Integer, Integer> roomPersonCount = item.getRoomPersonCount();
-                if (roomPersonCount != null && roomPersonCount.size() > 0) {
-                    List<HashMap<String, Integer>> mapList = new ArrayList<>();
-                    for (Map.Entry<Integer, Integer> entry : roomPersonCount.entrySet()) {
-                        HashMap<String, Integer> map = new HashMap<>();
-                        if (entry.getKey() < ApartmentConst.MoRen_Room_Bed.length) {
-                            map.put(ApartmentConst.MoRen_Room_Bed[entry.getKey()], entry.getValue());
-                            mapList.add(map);
-                        }
-                    }
-                    RoomAdapter adapter = new RoomAdapter(mapList);
-                    holder.floorRoomTypeList.setAdapter(adapter);
-                }
+                // A recycled row may carry the tick of another floor, so the checkbox state is
+                // restored from the current selection on every bind.
+                holder.checkbox.setChecked(selectRates.contains(item));
+
+
+                // Room types are converted by the same helper as in refreshUI, and the grid is
+                // always reset, so a floor without room types shows no cells from a recycled row.
+                holder.floorRoomTypeList.setAdapter(new RoomAdapter(toRoomTypeList(item.getRoomPersonCount())));
             }
 
             // The listener is replaced on every bind, so a recycled row always adds or removes the
